The settings screen shows the customer support number as plain text after its label, and nothing there lets a user take the number away with them. Someone who wants to paste it into a chat, save it as a contact or ring from another phone has to read it off and retype it, which is slow and easy to get wrong. Let a long press on the support number copy it to the clipboard, number only, without the label, and tell the user whether it worked. With no number available, a long press should behave as it does today.

The support number reaches this screen from the agent record. When the record is missing the local string is empty; otherwise it is the record's Mobile value. If it is not empty, the text view is made visible and the number is appended to the label it already holds. After that the value is gone, because it lives only in a local variable inside initData. In initListeners the only view wired up is the push check box. So the number is displayed, but these lines offer no way to get it out of the screen as text.

A long press is the natural gesture for this. The row is probably already tied to a tap action, and I do not want to change what a tap does or put another button next to the number. A long-click listener sits beside the click listener on the same view without replacing it, so the tap keeps its present meaning. The place for it is initListeners, right after the check box listener, since that is where this screen attaches listeners in code.

The listener needs the number itself, so I keep it in a field. The tempting shortcut is to read the text back from the view, but that returns the label and the number together, because the number is appended to whatever the view had. Stripping the label would mean guessing its wording, or dropping non-digits, which would damage a number written with a plus sign or a dash. Making the text selectable is another route, but it leaves the user to drag handles around the right part, and selection may interfere with taps on the row. Remembering the string at the moment it is known to be non-empty is simpler and exact.

Take a record whose Mobile is 555-0100, and suppose the label in the view reads "Support: ". Today the view ends up showing "Support: 555-0100", and a long press finds no listener set by these lines. With the change the view shows the same text, the field holds 555-0100, and a long press places exactly 555-0100 on the clipboard, followed by a short message that the number has been copied. The label never enters the clipboard text.

Now take a missing record. The local string is empty, the condition fails, and the field is never assigned, so it stays null. The long-press handler checks for that first and returns false. On Android that means the press is not consumed, and releasing the finger still counts as a click, just as on a view with no long-click listener. Returning true there would swallow the gesture and silently change the row. When there is a number I do return true, so that copying is not followed by the tap action on release.

The clipboard is a system service, and a call to it can fail on some devices. I wrap the copy in a try block, log the exception through Logger and show a different message asking the user to try again. The success message comes after the clip has been set, so it cannot appear when setting the clip threw. The handler still returns true after a failure: the user asked to copy, and opening something else instead would be confusing.

Beyond that, the change needs imports for ClipData, ClipboardManager and Context from the platform, and nothing else. The number is kept only in memory, and nothing new is saved. MineFragment refers to this activity only by its class, so it needs no change, and the check box still gets its stored state before its listener is attached.

A test should pin down three things. With a number present, a long press reports itself as handled and the primary clip equals the number alone, with no label. With no agent record or an empty number, the long press reports itself as unhandled and the clipboard is untouched. With a clipboard that throws, the failure message is shown rather than the success one, and the screen survives.

@@ -10,6 +10,9 @@
 package com.sellavan.stock.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +95,11 @@
      * advanced row.
      */
     private UserInfoStore sessionUser;
+    /**
+     * Support number without its label, kept for copying on a long press. Stays null when the
+     * agent record has no number.
+     */
+    private String serviceNumber;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
             AgentInformationBean bean = AppPreferences.getInstance(MyApp.instance).getAgentInformation();
             String serviceMobilePhone = bean == null ? "" : bean.Mobile;
             if (!StringUtils.isEmptyOrNull(serviceMobilePhone)) {
+                serviceNumber = serviceMobilePhone;
                 mTvServiceNumber.setVisibility(View.VISIBLE);
                 // append keeps the label text already in the view and adds the number after it.
                 mTvServiceNumber.append(serviceMobilePhone);
@@ -154,6 +163,34 @@
         // does not call onCheckedChanged and so neither saves the flag again nor restarts push.
         cbPushMessageActivitySystemSetting.setChecked(appPrefs.isPushMessageEnabled());
         cbPushMessageActivitySystemSetting.setOnCheckedChangeListener(this);
+
+        // A tap on the support number is still handled by onClick; only a long press copies it.
+        mTvServiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmptyOrNull(serviceNumber)) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                copyServiceNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServiceNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number is copied, without the label that the view shows before it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceNumber));
+            ToastUtils.showToast(this, "客服电话已复制");
+        } catch (Exception e) {
+            Logger.logException(e);
+            ToastUtils.showToast(this, "复制失败，请重试");
+        }
     }
 
     /**
